The list of time periods on the home screen shows every row the same way, so a driver who has picked a period cannot tell which one is currently chosen. The list should be able to mark one period as the selected one, with its row drawn in bold and all other rows in the normal style. It must also be possible to clear the mark. Because rows are recycled while scrolling, a bold style must never carry over onto a row that is not selected. Code that builds the list today should keep working and show no row as selected.

The adapter inflates the student_info layout once per recycled row. It stores the single TextView in a ViewHolder kept in the row's tag, and sets the app font on it only when the row is first created. Each call to getView then builds one block of text from the name, time and translated type and puts it into that TextView. The adapter has no notion of state beyond the list itself, so every row looks identical and the screen has no way to point out the period the driver is working with.

I want the adapter to hold one selected position, with a value that means "nothing selected". The text stays exactly as it is. The only difference is the style of the selected row. HomeActivity builds the adapter with the two-argument constructor and should see no change, so the field starts at the "nothing selected" value and the constructor signature stays the same. A public constant, NO_SELECTION with the value -1, gives callers a readable way to clear the mark. A setter and a getter let the activity set and read the selection. The setter calls notifyDataSetChanged so the visible rows redraw straight away.

The styling has to happen on every call to getView, not only when the row is inflated. A row that was bold while it showed the selected item can be handed back as convertView for a different position. If I only set bold and never reset it, the wrong rows would drift into bold while scrolling. So after setText I call setTypeface on every bind, with Typeface.BOLD for the selected position and Typeface.NORMAL otherwise.

setTypeface(Typeface, int) needs the base typeface each time, and I do not want to call procedures.getFont on every bind. I keep the typeface in the ViewHolder next to the TextView, filled once when the row is created. If getFont ever returns null, setTypeface(null, style) falls back to the default family with the requested style, so the bold and normal switch still works.

I considered putting a marker into the text itself, such as a prefix before the name. That would change the string that the row shows. Other code or tests may expect that exact layout of name, blank line, time and type, so a style change is the less intrusive choice. I also considered changing the background colour. That would need colour resources that may not exist in this layout, and the layout is shared with StudentsAdapter. The typeface style touches only this adapter's view.

The setter checks its argument. Anything below zero or at or beyond timePeriods.size() is stored as NO_SELECTION, so a stale index from a shorter list cannot quietly select nothing in a way that looks like a real selection. One limitation remains: the selection is positional. If the caller replaces or reorders the list, it should set the selection again. I note this in the comment on the setter and do not try to track object identity.

Take three periods with nothing selected. Today all three rows render in the normal app font. With the new lines they render the same, because selectedPosition is -1 and never equals a position. After setSelectedPosition(1), the second row renders bold and rows 0 and 2 render normal. If the view that showed row 1 is later recycled for row 2 while row 1 is still selected, the new code resets it to normal, and the old code never touched the style at all. Calling setSelectedPosition(5) on a three-item list leaves getSelectedPosition() returning -1, and no row is bold.

A test should pin down four things. The default selection is NO_SELECTION. An out-of-range index is normalised to NO_SELECTION. The TextView returned for the selected position has a bold typeface style. Reusing that same view as convertView for another position returns it with a normal style. The row text itself should match what it is today for every position.

@@ -29,12 +29,37 @@
     private final Context context;
     private final List<TimePeriodObject> timePeriods;
 
+    /* Value of the selected position when no time period is selected */
+    public static final int NO_SELECTION = -1;
+
+    /* Position of the time period whose row is drawn in bold, or NO_SELECTION */
+    private int selectedPosition = NO_SELECTION;
+
     public TimePeriodAdapter(Context context, List<TimePeriodObject> values) {
         // Shares the student_info layout and its text view id with StudentsAdapter, so a change to
         // that layout affects both lists.
         super(context, R.layout.student_info, values);
         this.context = context;
         this.timePeriods = values;
+    }
+
+    /**
+     * Marks the time period at the given position as selected and redraws the list. A position
+     * outside the list, including NO_SELECTION, clears the selection. The selection is kept by
+     * position, so it should be set again after the list is replaced or reordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= timePeriods.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /* Returns the position of the selected time period, or NO_SELECTION */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -51,6 +76,7 @@
             holder = new ViewHolder();
             holder.timePeriodInfo = rowView.findViewById(R.id.studentInfoStudentsAdapter);
             holder.timePeriodInfo.setTypeface(typeface);
+            holder.typeface = typeface;
 
             rowView.setTag(holder);
         } else {
@@ -67,10 +93,18 @@
 
         holder.timePeriodInfo.setText(timePeriodInfoST);
 
+        // Set the style on every bind, so a recycled row never keeps the bold of another position.
+        if (position == selectedPosition) {
+            holder.timePeriodInfo.setTypeface(holder.typeface, Typeface.BOLD);
+        } else {
+            holder.timePeriodInfo.setTypeface(holder.typeface, Typeface.NORMAL);
+        }
+
         return rowView;
     }
 
     static class ViewHolder {
         TextView timePeriodInfo;
+        Typeface typeface;
     }
 }
